The state machine tests only cover a straight path: every state has at most one outgoing transition and is entered once. Nothing checks that the machine picks the right transition when a state has several, that a state can be left and entered again around a cycle with its transition action firing each time, or that `run` matches the event object itself rather than an event with the same name. These are the behaviours a real workflow relies on. I want test cases that pin each of them down, plus a test state that can return a different event on each visit.

Today every test builds its states through the `logging` helper. It returns an anonymous `State` that records entry, exit and activity calls in the shared `log` list, and its activity always returns the single `next` event given when it was built. That is enough for the existing cases because each state's activity runs once. It rules out any machine where a state is visited twice and should leave differently the second time. Without that, a cycle that ends cannot be expressed.

The first test, `runsFromInitialToFinal`, already settles the ordering I can build on. Leaving a state logs its exit, then the transition action runs while `getCurrentState()` still reports the old state, then the target logs entry and activity. Reaching `FINAL_STATE` logs nothing more. The second test shows that posting `new Event("GO")` to a state with a transition on the `GO` constant does nothing and returns null. So events are matched by identity, not by name. The last test shows that `run` fails with a `RuntimeException` when a state's event has no transition.

I generalise the helper rather than writing more one-off anonymous classes. A new `scripted(name, events...)` helper walks an iterator over the given events, one per activity call. Once the script runs out it keeps returning the last event. With that rule, `logging(name, next)` becomes a one-line delegation to `scripted(name, next)` and its behaviour stays exactly as before: the one event, including null, comes back on every call. The existing `logging("A", null)` and `logging("B", null)` calls still compile. They pass a statically typed `Event`, which becomes a one-element array holding null, so the activity still returns null. I keep the remembered event in a field of the anonymous class and the iterator in a captured local, so the helper needs an import of `java.util.Iterator`.

The first new case covers branching. State A's activity returns `GO`. A has two transitions: the default `STEP` one to B, and a `GO` one to C. B and C each lead on to the final state. If the machine honours the returned event, the log is "entry A", "activity A", "exit A", "entry C", "activity C", "exit C", and B never appears. If it took the default edge or the first transition registered, B's entries would show up instead. I register the `STEP` edge first on purpose, so a machine that just takes the first match fails this case.

The second new case covers a cycle. A returns `STEP` and goes to B through an action that logs "action A->B". B is scripted to return a new `BACK` event first and `GO` second. `BACK` leads back to A and `GO` leads to the final state. The expected log is the A-to-B sequence twice: "entry A", "activity A", "exit A", "action A->B", "entry B", "activity B", "exit B". It checks that a state can be re-entered, that its entry and exit hooks fire again, and that a transition action runs on every traversal, not once per registration. The action's position between "exit A" and "entry B" follows from the ordering the first test already asserts. I give `BACK` its own constant next to `GO`, so the two outgoing edges of B are clearly distinct objects.

I decide against a self-transition here. Whether an external self-transition should run exit and entry is a design choice. The current tests do not reveal what the machine does, and I do not want a test to invent that rule. A two-state cycle exercises re-entry without depending on that choice.

The third new case turns the identity rule from the postEvent test into a `run` test. A's activity returns `new Event("GO")`, a different object with the same name as the `GO` constant. A's only outgoing transition is registered on the constant. Matching by identity means `run` finds no transition and throws `RuntimeException`, the same failure the `noTransition` machine shows. I also check that the machine stays in A and that the log holds only "entry A" and "activity A". Only a missing transition stops a run without changing state, so this pins down that the run failed and did not quietly follow the edge. The expectation that the current state is still A after the failure matches how `step` and `postEvent` leave the state alone when nothing matches. The two should still be checked to agree inside `run`.

For placement, the branching case goes right after `runsFromInitialToFinal`, since both are about successful runs. The identity case goes after `eventWithoutTransitionKeepsState`, whose observation it extends. The cycle case goes at the end. None of the existing assertions change, and no check is loosened. The only behavioural change in the shared code is the helper rewrite, and it is equivalent for every existing call.

Edge cases in the new helper: an empty script would return null from the first call. No test uses that, and it matches what `logging(name, null)` already does. A script whose last element is null keeps returning null. For a call like `scripted("B", BACK, GO)`, the first activity returns `BACK` and every later one returns `GO`. Only two activity calls happen in the cycle case, so the repeat never matters there. It does matter for `logging`, where every call must return the same event, and that is why I chose to repeat the last event rather than return null after the script runs out.

All new tests use only calls the file already makes: `create`, the three `addTransition` forms, `run`, `getCurrentState`, the `State` hooks and the `Event` constructor. Each asserts the full `log` contents, in the style of the existing tests, so any extra or missing hook call shows up as a precise list mismatch.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,10 +17,19 @@
 
     private static final Event GO = new Event("GO");
 
+    private static final Event BACK = new Event("BACK");
+
     private final List<String> log = new ArrayList<>();
 
     private State logging(String name, Event next) {
+        return scripted(name, next);
+    }
+
+    private State scripted(String name, Event... events) {
+        Iterator<Event> script = Arrays.asList(events).iterator();
         return new State(name) {
+            private Event last;
+
             @Override
             public void entry() {
                 log.add("entry " + getName());
@@ -33,7 +43,10 @@
             @Override
             public Event activity() {
                 log.add("activity " + getName());
-                return next;
+                if (script.hasNext()) {
+                    last = script.next();
+                }
+                return last;
             }
         };
     }
@@ -53,6 +66,22 @@
     }
 
     @Test
+    public void followsTransitionMatchingReturnedEvent() throws StateMachineException {
+        StateMachine sm = StateMachine.create();
+        State a = logging("A", GO);
+        State b = logging("B", StateMachine.STEP);
+        State c = logging("C", GO);
+        sm.addTransition(StateMachine.INITIAL_STATE, a);
+        sm.addTransition(a, b);
+        sm.addTransition(a, GO, c);
+        sm.addTransition(b, StateMachine.FINAL_STATE);
+        sm.addTransition(c, GO, StateMachine.FINAL_STATE);
+        sm.run();
+        assertSame(StateMachine.FINAL_STATE, sm.getCurrentState());
+        assertEquals(Arrays.asList("entry A", "activity A", "exit A", "entry C", "activity C", "exit C"), log);
+    }
+
+    @Test
     public void eventWithoutTransitionKeepsState() throws StateMachineException {
         StateMachine sm = StateMachine.create();
         sm.addTransition(StateMachine.INITIAL_STATE, GO, logging("A", null));
@@ -61,6 +90,17 @@
         assertNull(sm.postEvent(new Event("GO")));
         assertSame(StateMachine.INITIAL_STATE, sm.getCurrentState());
         assertEquals(Arrays.asList(), log);
+    }
+
+    @Test
+    public void runMatchesEventsByIdentityNotName() throws StateMachineException {
+        StateMachine sm = StateMachine.create();
+        State a = logging("A", new Event("GO"));
+        sm.addTransition(StateMachine.INITIAL_STATE, a);
+        sm.addTransition(a, GO, StateMachine.FINAL_STATE);
+        assertThrows(RuntimeException.class, sm::run);
+        assertSame(a, sm.getCurrentState());
+        assertEquals(Arrays.asList("entry A", "activity A"), log);
     }
 
     @Test
@@ -86,4 +126,19 @@
         noEvent.addTransition(StateMachine.INITIAL_STATE, logging("B", null));
         assertThrows(RuntimeException.class, noEvent::run);
     }
+
+    @Test
+    public void revisitsStatesAlongCycle() throws StateMachineException {
+        StateMachine sm = StateMachine.create();
+        State a = logging("A", StateMachine.STEP);
+        State b = scripted("B", BACK, GO);
+        sm.addTransition(StateMachine.INITIAL_STATE, a);
+        sm.addTransition(a, b, () -> log.add("action A->B"));
+        sm.addTransition(b, BACK, a);
+        sm.addTransition(b, GO, StateMachine.FINAL_STATE);
+        sm.run();
+        assertSame(StateMachine.FINAL_STATE, sm.getCurrentState());
+        assertEquals(Arrays.asList("entry A", "activity A", "exit A", "action A->B", "entry B", "activity B",
+                "exit B", "entry A", "activity A", "exit A", "action A->B", "entry B", "activity B", "exit B"), log);
+    }
 }
